The live wallpaper and app lock screen grid only tries to load its items once, while the screen is being created. If the device is offline at that moment, a toast appears and the grid stays empty for good, even after the connection comes back. Something similar happens if the user leaves the screen while the load is still running and then returns. The only fix today is to back out and open the screen again. The screen should fill itself in as soon as a connection is available, without starting duplicate loads.

Right now the only place a fetch can start is the end of onCreate. It calls FileUtils.isOnline(this, false). If that returns true, it calls fetchResponse(fetchString). Otherwise it shows the "Internet is unavailable" toast and does nothing more. The comment there says so plainly: when offline, the grid stays empty apart from the toast. Nothing else in the activity ever calls fetchResponse again. A screen opened in a tunnel or with Wi-Fi still connecting stays blank, even when the network is back a second later.

There is a second way to end up with an empty grid. fetchResponse registers its completion callback with the activity-scoped overload, addOnCompleteListener(this, ...). The existing comment notes that this listener is removed when the activity stops. Suppose the user presses home while the Remote Config fetch is still in flight. The result then arrives with nobody listening, parseAppThemesResponse is never called, and liveWallpapers stays empty. When the user comes back, onCreate does not run again, so nothing reloads.

So the wanted behaviour is this: while the screen is visible and its list is empty, it should load as soon as the device is online. The most direct signal for "online again" on this platform is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I register a BroadcastReceiver for it in onResume and unregister it in onPause, so it only listens while the screen is in the foreground. That pairing is the same lifecycle window the existing onPause already uses for the progress dialog. A context-registered receiver still gets this broadcast on newer API levels, where the manifest-declared form no longer does, so registering at runtime is the right shape.

The receiver itself stays trivial. It calls a single check that starts a fetch only when three things hold: liveWallpapers is empty, no fetch is pending, and FileUtils.isOnline(this, false) reports a connection. I call isOnline exactly as onCreate does, rather than reading extras from the broadcast intent. That keeps "is there a network" defined in one place for the whole app.

To repeat the fetch from outside onCreate, the fetchString extra has to outlive onCreate. Today it is a local variable. I turn it into a field and assign the extra to it in onCreate. The later equals calls in onCreate keep working unchanged, because they now read the field. fetchResponse keeps its parameter, so its signature is unchanged.

The "no fetch is pending" condition needs a flag. fetchResponse sets it to true at its start, and parseAppThemesResponse clears it first thing. This matters because CONNECTIVITY_ACTION has historically been a sticky broadcast. Registering the receiver may deliver the current state at once, and the system can also send several of these broadcasts in a row while a network settles. Without the flag, a screen opened online would start its onCreate fetch and then a second one from the first onResume. Both would finish, both would call parseAppThemesResponse, and addAll would append every item twice. With the flag, the onCreate fetch marks itself pending and every later check returns early.

The flag also has to be cleared in onStop. That is exactly where the activity-scoped listener goes away, so a pending fetch can no longer report back. If the flag stayed true, the screen would wait forever for a result that cannot arrive. Once it is cleared, the next onResume sees an empty list and no pending fetch, and starts a new one. onStop always comes before the onResume that follows a stop, so the order works out.

onResume also calls the check directly, not only through the receiver. I don't want to depend on the sticky delivery to cover "the user came back while already online". The direct call runs synchronously and sets the flag before any queued broadcast reaches the receiver. So the pair cannot start two fetches.

I consider retrying from a timer, or adding a retry button. A timer would poll Remote Config blindly, whether or not anything has changed. A button would need layout work, and it still leaves the user to notice the problem. Reacting to connectivity changes fixes the actual cause, which is a load attempted while offline, and it needs nothing from the layout. I also leave the onCreate path as it is, toast included. The user still learns right away why the grid is empty; the difference is only that the screen now recovers on its own. That comment gets rewritten, because the grid no longer stays empty forever.

Consider a screen opened offline with fetchString "LiveWallpaper". Today the adapter is built with 25, the toast shows, and the grid stays empty until the user reopens the screen. With the change, the toast still shows and onResume registers the receiver. Its check sees isOnline return false and does nothing. When Wi-Fi connects, the broadcast arrives with an empty list and no pending fetch, and isOnline returns true. So fetchResponse("LiveWallpaper") runs, and the grid fills through parseAppThemesResponse as before.

Now a screen opened online with "AppLockScreen", which the user leaves with the home button before the fetch completes. Today they return to an empty grid with adapter type 26. With the change, onStop clears the flag. On return, onResume's check finds the list empty and starts the fetch again, and the items appear.

There are edge cases to weigh. If the response parses but yields no items, or parsing throws and the existing catch swallows it, the list stays empty and the flag is already cleared. A later connectivity change or resume will then fetch again. I think that is acceptable: the fetch uses the same cacheExpiration of 3600 outside developer mode, so a repeat within the hour is probably served from cache. And an empty grid is exactly the case worth retrying. It is also not yet clear whether RemoteConfigFetchListener calls parseAppThemesResponse on a failed fetch. If it does not, the flag stays set until the activity stops, and the retry happens on the next resume instead of the next connectivity change. That still has to be checked, but it never causes duplicate items. Unregistering is guarded by its own registered flag, so onPause cannot throw when the receiver was never registered.

A test should pin down a few things. Opening the screen offline and then turning the network on should fill the grid exactly once. Several connectivity broadcasts in a row should not duplicate items. Opening the screen online should run a single fetch even though onResume follows onCreate. Leaving the screen mid-fetch and returning should load the items. And a screen whose list is already filled should start no fetch on resume or on connectivity changes.

@@ -10,7 +10,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.view.ContextThemeWrapper;
@@ -46,8 +51,43 @@
     private ThemeRecyclerAdapter adapter;
     private AdView mAdView;
     private ProgressDialog pd_progressDialog;
+    /**
+     * The fetchString extra this screen was opened with, kept so later loads can repeat it.
+     */
+    private String fetchString;
+    /**
+     * True from the start of a fetch until its result is parsed or the activity stops, so a
+     * second fetch is not started while one is still pending.
+     */
+    private boolean isFetching = false;
+    private boolean isConnectivityReceiverRegistered = false;
+
+    /**
+     * Loads the items once the network comes back, for screens opened while offline or left
+     * before their fetch completed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfEmpty();
+        }
+    };
+
+    /**
+     * Starts a fetch only when the grid has nothing to show, no fetch is pending and the device
+     * is online; otherwise does nothing.
+     */
+    private void loadIfEmpty() {
+        if (!liveWallpapers.isEmpty() || isFetching) {
+            return;
+        }
+        if (FileUtils.isOnline(this, false))
+            fetchResponse(fetchString);
+    }
 
     private void fetchResponse(final String fetchString) {
+        // Marked before fetching so connectivity changes arriving meanwhile start no second fetch.
+        isFetching = true;
         // Cache lifetime in seconds, one hour; developer mode lowers it to 0 so each fetch goes to
         // the server.
         long cacheExpiration = 3600;
@@ -63,6 +103,9 @@
      * still refreshes the adapter.
      */
     final void parseAppThemesResponse(String response, String fetchString) {
+        // The pending fetch has delivered its result, so a later load may start again if the
+        // grid is still empty.
+        isFetching = false;
         Gson gson = new Gson();
 
         // A failure, such as a null group from an empty response or a null item list, is printed
@@ -110,8 +153,9 @@
         pd_progressDialog.setCancelable(false);
         pd_progressDialog.setTitle("Loading");
 
-        // Callers must supply this extra; the equals calls below dereference it.
-        String fetchString = getIntent().getStringExtra("fetchString");
+        // Callers must supply this extra; the equals calls below dereference it. It is kept in a
+        // field so later loads can repeat the same fetch.
+        fetchString = getIntent().getStringExtra("fetchString");
         // get the preference manager
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -160,11 +204,32 @@
         // Defaults are set before fetching, so values exist before the first fetch completes.
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
 
-        // When offline, nothing is fetched and the grid stays empty apart from the toast.
+        // When offline, nothing is fetched now and the toast is shown; the connectivity receiver
+        // registered in onResume starts the fetch once the network returns.
         if (FileUtils.isOnline(this, false))
             fetchResponse(fetchString);
         else
             Toast.makeText(this, "Internet is unavailable", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Listening for connectivity changes lets a screen opened offline fill itself once a
+        // network is connected, without being reopened.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isConnectivityReceiverRegistered = true;
+        // Checks right away as well, for a return to the screen while already online.
+        loadIfEmpty();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The activity-scoped completion listener is removed on stop, so a pending fetch will
+        // never report back; clearing the flag lets onResume start it again.
+        isFetching = false;
     }
 
     @Override
@@ -181,6 +246,11 @@
     public void onPause() {
         super.onPause();
 
+        if (isConnectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            isConnectivityReceiverRegistered = false;
+        }
+
         // Dismissing on pause keeps a showing dialog from outliving the activity's window.
         if (pd_progressDialog != null && pd_progressDialog.isShowing()) {
             pd_progressDialog.dismiss();
